The sample composables for the chat screen cover only one setup of the top bar and one of the content. The top bar is built only with the ahead flag on, and the content only with feedback not yet sent and the history page enabled. NewChatIcon already has both an enabled and a disabled form. We want the same for the rest: the top bar with the ahead flag off, the content once feedback has been sent, and the content with the history page turned off. The existing samples must keep their present values, and the description at the top should match.

The samples are uneven. NewChatIcon exists in an enabled and a disabled form, and the header comment says so. ChatBotTopBar is built once, in lambda4, with isAheadFlagEnabled fixed to true. ChatBotContent is built once, in lambda5, from a state where isFeedbackSent is false and isHistoryPageEnabled is true. Whatever these composables do on the other side of those flags has no sample here, so a layout slip in the flag-off bar is easy to miss when working from these lambdas.

The cause is simply that the values are literals inside each lambda. To get another form I have to either copy the lambda or let the flag come in from outside. For the top bar a copy would be tolerable, since the call is short. For the content it would be poor: each copy would repeat the whole hand-built UiState and the proxy contract just to flip one boolean, and every future field on UiState would have to be filled in at each copy.

So I turn both bodies into small private functions that return a composable lambda: chatBotTopBarLambda takes isAheadFlagEnabled, and chatBotContentLambda takes isFeedbackSent and isHistoryPageEnabled. The numbered vals then become calls to them. I prefer this to building a base state and calling copy on it, because that would rest on UiState being a data class, which is likely but is not something I need to depend on. A function returning the lambda also keeps the vals as ready composable values, as they are today.

I spell out the return type as @Composable () -> Unit instead of annotating the lambda expression. With a declared type the body can be a plain lambda, and the signature tells the reader at once what comes back. The two parameters of the content function default to false and true, the values the present sample uses, so a bare call means the default form and each variant names only the flag it changes. The top bar function has no default: with a single flag, writing it at both calls is clearer.

Two examples show the effect. Today lambda4 passes isAheadFlagEnabled = true, and nothing passes false; afterwards lambda4 still passes true and lambda6 passes false, with the same empty callbacks. Today lambda5 gives isFeedbackSent = false and isHistoryPageEnabled = true. Afterwards lambda5 gives exactly that pair, lambda7 gives true and true, and lambda8 gives false and false. In all three, isFeedbackEnabled and canOpen stay true, so the variants differ in nothing but the intended flag.

I keep the variants to one flag each and do not build every combination. A sample is most useful when a difference from its neighbour can be traced to one cause. How much each flag changes on screen is decided inside ChatBotContent, and the feedback-sent form in particular may look close to the default while uiState is WaitingForUserInput; that still has to be checked by rendering it. Even if it turns out subtle, the state is a legitimate one, because isFeedbackEnabled is true alongside it.

The header comment lists what is kept here, so it has to name the new forms. Its remark about empty callbacks remains true, because the flag-off bar goes through the same empty onBackPress, onHistoryPress and onCreateNewChatClick. The names lambda4 and lambda5 stay, and the new vals take the next numbers. Everything is private, so nothing outside can be affected by the functions or the extra vals.

If these samples are covered by screenshot checks, those should pin the default bar and default content as unchanged, and then record the three new forms. The most valuable comparison is lambda4 against lambda6, since a mix-up in passing the flag through would make the two identical. The same reasoning applies to lambda5 against lambda8 for the history flag, provided the content renders it visibly.

@@ -1,7 +1,8 @@
 /*
  * Keeps private composable lambdas for the main chat screen: a title label, NewChatIcon in enabled
- * and disabled form, ChatBotTopBar, and ChatBotContent. ChatBotContent is fed a hand-built UiState
- * plus a reflective proxy contract. Every callback passed here is an empty lambda, so taps do
+ * and disabled form, ChatBotTopBar with the ahead flag on and off, and ChatBotContent in its
+ * default, feedback-sent and history-off forms. ChatBotContent is fed a hand-built UiState plus a
+ * reflective proxy contract. Every callback passed here is an empty lambda, so taps do
  * nothing.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.screens
@@ -35,18 +36,29 @@
         NewChatIcon(enabled = false, onClick = {})
     }
 
-private val lambda4 =
-    @Composable {
+// Builds the ChatBotTopBar lambdas below, which differ only in this flag.
+private fun chatBotTopBarLambda(isAheadFlagEnabled: Boolean): @Composable () -> Unit =
+    {
         ChatBotTopBar(
-            isAheadFlagEnabled = true,
+            isAheadFlagEnabled = isAheadFlagEnabled,
             onBackPress = {},
             onHistoryPress = {},
             onCreateNewChatClick = {},
         )
     }
 
-private val lambda5 =
-    @Composable {
+private val lambda4 = chatBotTopBarLambda(isAheadFlagEnabled = true)
+
+// Same bar as lambda4 but with the ahead flag off, so both sides of the flag can be compared.
+private val lambda6 = chatBotTopBarLambda(isAheadFlagEnabled = false)
+
+// Builds the ChatBotContent lambdas below, which differ only in these two flags. The defaults give
+// the default form.
+private fun chatBotContentLambda(
+    isFeedbackSent: Boolean = false,
+    isHistoryPageEnabled: Boolean = true,
+): @Composable () -> Unit =
+    {
         ChatBotContent(
             state = ChatBotViewModel.UiState(
                 uiState = ChatBotViewModel.ChatBotUiState.WaitingForUserInput,
@@ -56,9 +68,9 @@
                 chatBotNoResultSuggestions = listOf(),
                 suggestionPrompt = "",
                 isFeedbackEnabled = true,
-                isFeedbackSent = false,
+                isFeedbackSent = isFeedbackSent,
                 canOpen = true,
-                isHistoryPageEnabled = true,
+                isHistoryPageEnabled = isHistoryPageEnabled,
                 errorCallout = ChatBotViewModel.ErrorCallout.Hidden,
             ),
             contract = Proxy.newProxyInstance(
@@ -68,3 +80,11 @@
             ) as ChatBotScreenContract,
         )
     }
+
+private val lambda5 = chatBotContentLambda()
+
+// Same content as lambda5 but after the user has sent feedback.
+private val lambda7 = chatBotContentLambda(isFeedbackSent = true)
+
+// Same content as lambda5 but with the history page turned off.
+private val lambda8 = chatBotContentLambda(isHistoryPageEnabled = false)
